The My Discussions screen always shows the bare title "My Discussions". Users cannot tell how many of their discussions were loaded without scrolling through a list that also contains ad rows. Once loading has finished, the title should show the number of discussions.

Today onCreateView sets the activity title to the fixed text "My Discussions". Nothing changes it when paging ends. onMyDiscussionListingComplete only marks topicLoadingComplete, shows the empty message when the adaptor has no rows, and stops the refresh spinner. forumTopics mixes ad rows with topic rows, so the raw list size or the adaptor count would overstate the number of discussions.

I want one small helper that builds the title. While topicLoadingComplete is false it returns the plain text, because a count taken mid-paging would keep climbing and mislead. Once loading is complete it counts the entries of forumTopics whose type is HomeListObject.COMMENT_ITEM, the same test loadItem uses, and appends that count in parentheses. onCreateView calls this helper instead of the literal, so a view rebuilt after loading finished, for example on returning from a topic, shows the count straight away. onMyDiscussionListingComplete also sets the title, inside its existing isFragmentUIActive block, so that a screen that is visible updates when the last page arrives. Keeping the update inside that block means a finished load never overwrites the title of whatever fragment is on top.

Take a single page of four topics with an ad rate of 5. forumTopics becomes one ad plus four topics, size 5. Today the title stays "My Discussions". With the helper it reads "My Discussions (4)". An empty first page now gives "My Discussions (0)" next to the empty-list message.

One edge case is the failure callback. It sets topicLoadingComplete but does not run the completion method, so the title does not change at that moment. The next onCreateView would show the count of whatever pages did load, which is a fair reading of the rows on screen. A refresh creates a new instance, so it starts from the plain title again. A test should check that ad rows are excluded from the count and that the title carries no count while loading is still in progress.

@@ -231,8 +231,27 @@
             if ((topicListView != null) && (mytopicAdaptor.getCount() == 0)) {
                 errormessage.setText(getString(R.string.emptyMyDiscussionList));
             }
+            getActivity().setTitle(buildTitle());
             setRefreshActionButtonState(false);
         }
+    }
+
+    /**
+     * Builds the screen title; once loading is complete it adds the number of topic rows, ad rows
+     * excluded.
+     */
+    private String buildTitle() {
+        if (!topicLoadingComplete) {
+            return "My Discussions";
+        }
+        int topicCount = 0;
+        for (HomeListObject item : forumTopics) {
+            final int type = item.getType();
+            if (type == HomeListObject.COMMENT_ITEM) {
+                topicCount++;
+            }
+        }
+        return "My Discussions (" + topicCount + ")";
     }
 
     @Override
@@ -242,7 +261,7 @@
         View rootView = inflater.inflate(R.layout.mydiscussion_list, container, false);
         topicListView = (ListView) rootView.findViewById(R.id.list);
         topicListView.setOnItemClickListener(this);
-        getActivity().setTitle("My Discussions");
+        getActivity().setTitle(buildTitle());
         errormessage = (TextView) rootView.findViewById(R.id.empty);
 
         // The options menu may not exist yet, in which case this does nothing; onCreateOptionsMenu
